The album lists always show their date groups in the single fixed order that the date key comparator produces. Users who want to browse from the other end, for example to reach the oldest or newest recordings first, have no way to flip the order. Both the image and the video album should be able to switch the date order at runtime. The grid rows and the paths used when a file is opened must keep matching, so tapping a file still opens that same file. The order within one date should not change.

Today the adapter builds its row list in setAllImageHash. It collects every non-empty key of the caller's map into dateKeys, then calls updatePathList. That method sorts dateKeys with DateKeyComparator and then refills the static pathList of the image or the video activity by walking the sorted keys and appending each file's sdPath. Rows in getView come from dateKeys.get(position), so the rows and pathList share one order. The comparator decides that order, and nothing in the adapter can change it.

The need is a reversible date order that callers can switch while the list is on screen. The essential constraint is the one the header comment states: the grid's click handler looks up a file's index in AlbumImageListActivity2.pathList, so that list has to be filled in display order. If I reversed only the rows, or only the list, a tap would open the wrong file. The direction therefore has to be applied at the one point both depend on, which is the key order produced inside updatePathList.

The simplest faithful way is a boolean field, reverseDateOrder, false by default, and a Collections.reverse(dateKeys) right after the existing Collections.sort call when the flag is set. Because updatePathList always sorts first and only then reverses, the result depends only on the flag and not on what order dateKeys was in before. Calling it twice with the same flag gives the same result, and turning the flag back off restores the comparator's order exactly. The pathList loops that follow already walk dateKeys, so they pick up the new order without any change.

I also considered passing a reversing comparator, such as Collections.reverseOrder over a DateKeyComparator. That comparator takes the adapter in its constructor and lives elsewhere. I would rather not change how it is built or what it reads. Reversing the sorted list leaves it completely untouched and keeps its current behaviour for the default case. A constructor argument would also work, but both activities build the adapter once and then feed it data. A runtime setter fits a toggle in the UI better and leaves the existing constructor calls exactly as they are.

The setter, setReverseDateOrder, returns at once if the value does not change, so it does not reshuffle the static lists for nothing. If dateKeys or imagesByDate is still null, meaning setAllImageHash has not run yet, it only stores the flag. The next setAllImageHash call reaches updatePathList and applies it. Otherwise it re-runs updatePathList and calls notifyDataSetChanged, so the rows and the activity's pathList change together. A getter, isReverseDateOrder, lets an activity show the current state, for example on a menu item.

The order within a date does not change. Image files were sorted by CloudFileInfoComparator inside setAllImageHash, and video files keep their map order. Re-running updatePathList does not touch either, because it only reads the lists from imagesByDate. That matches the task: the direction applies to date groups, not to the files inside them. One caveat is that re-running updatePathList reads the caller's map by reference with the keys from the last setAllImageHash call. A caller that has removed entries from that map since then should hand it over again through setAllImageHash rather than only toggling the order. Otherwise get would return null for a vanished key, just as getView would today.

Take two dates holding 3 and 2 files, and say the comparator puts the date with 3 files first. Under the present lines pathList holds 5 paths with those 3 first, so the first file of the second row sits at index 3. With reverseDateOrder set, the rows show the 2-file date first and pathList holds its 2 paths first, so the first file of the second row sits at index 2. The grid adapter of that row then looks up a path that really is at that position. With the flag off, the output is identical to what the current code produces.

A second case is a map whose only non-empty key is one date, plus an empty key. The empty key is dropped as before, dateKeys holds one entry, and reversing a one-element list changes nothing. The flag makes no visible difference there, which is right.

Comments need to follow. The class comment should say the date order can be flipped. The comment above the sort should mention the reversal while keeping its example true for the default direction. In setAllImageHash, the note that the map is assigned before updatePathList should say the chosen direction is applied there too. The class-level header comment about the click handler stays true and needs no change.

A test should pin down several things. For a map with two dates, pathList equals the concatenation of the rows in the order getItem returns them, both with the flag off and with it on. Toggling on and then off restores the original dateKeys order. Setting the flag before any data and then calling setAllImageHash produces the reversed order. Setting the same value twice does not clear and refill pathList a second time.

@@ -33,6 +33,7 @@
 
 /**
  * 相册列表按日期排序Adapter
+ * The date groups follow DateKeyComparator, or its reverse when setReverseDateOrder(true) is set.
  *
  */
 public class AlbumOderByDateAdapter extends BaseAdapter {
@@ -48,6 +49,12 @@
      */
     private HashMap imagesByDate;
     public String currentClass;
+    /**
+     * When true, the date groups are shown in the reverse of the DateKeyComparator order. The
+     * rows and the activity's pathList are both taken from dateKeys, so they always stay in the
+     * same order. Files within one date keep their order either way.
+     */
+    private boolean reverseDateOrder = false;
 
     public AlbumOderByDateAdapter(Context context,SelectItemCallback callBack,String currentClass){
         this.context = context;
@@ -56,10 +63,15 @@
     }
 
     private void updatePathList() {
-        // The keys are sorted before the paths are copied, so pathList follows row order. For
-        // example, two dates holding 3 and 2 files give a pathList of 5 paths, with the 3 first if
-        // their date sorts first.
+        // The keys are sorted, and reversed if reverseDateOrder is set, before the paths are
+        // copied, so pathList follows row order. For example, two dates holding 3 and 2 files give
+        // a pathList of 5 paths, with the 3 first if their date sorts first and the order is not
+        // reversed. Sorting first makes the result depend only on the flag, not on the previous
+        // order of dateKeys.
         Collections.sort(dateKeys,new DateKeyComparator(this));
+        if (reverseDateOrder) {
+            Collections.reverse(dateKeys);
+        }
         if (currentClass.equals(AlbumImageListActivity2.TAG)) {
             // The static list is cleared and then refilled, so it only ever holds the files of the
             // latest map. Image files were already sorted within each date by setAllImageHash.
@@ -78,6 +90,27 @@
                     AlbumVideoListActivity.pathList.add(item.sdPath);
             }
         }
+    }
+
+    /**
+     * Switches the date groups between the DateKeyComparator order and its reverse. If data is
+     * already loaded, the rows and the activity's pathList are rebuilt together; otherwise the
+     * choice is applied by the next setAllImageHash.
+     */
+    public void setReverseDateOrder(boolean reverse) {
+        if (reverseDateOrder == reverse) {
+            return;
+        }
+        reverseDateOrder = reverse;
+        if (dateKeys == null || imagesByDate == null) {
+            return;
+        }
+        updatePathList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseDateOrder() {
+        return reverseDateOrder;
     }
 
     @Override
@@ -137,7 +170,8 @@
         }
 
 
-        // Assigned before updatePathList, which reads the map.
+        // Assigned before updatePathList, which reads the map and applies the current
+        // reverseDateOrder to the new keys.
         imagesByDate = hash;
         updatePathList();
         notifyDataSetChanged();
